Marker textures are uploaded at exactly the size of each marker and sampled with nearest filtering. OpenGL ES 1.x only guarantees textures whose sides are powers of two, so on devices without that extension a marker of, say, 100 by 60 pixels does not texture at all. The ones that do work shimmer and look jagged when the puzzle is small on screen. Markers should show on every ES 1.x device, stay within the device's maximum texture size, and look smooth at any distance.

When the drawer supplies both texture ids and markers, onSurfaceCreated generates one texture per id. For each one it binds the texture, sets both the minification and magnification filters to GL_NEAREST, and renders the marker into a Bitmap created at currentMarker.width by currentMarker.height. It then uploads that bitmap with GLUtils.texImage2D as level 0. Nothing else happens to the texture. No other levels are supplied, the wrap mode is left at its default, and the bitmap is never recycled.

The core problem is the size. OpenGL ES 1.x requires each side of a texture to be a power of two unless the device advertises non-power-of-two support. A marker of 100 by 60 is uploaded as a 100 by 60 texture. On a device without that support the upload fails with GL_INVALID_VALUE, the texture stays incomplete, and texturing is effectively disabled for the faces that use it. They come out plain. Nothing in the code checks or works around this, and it also never asks how large a texture the device accepts. A very large marker is uploaded at full size even when that exceeds GL_MAX_TEXTURE_SIZE.

The second weakness is quality. With GL_NEAREST for minification and only one level, a marker that shrinks on screen as translationZ moves further away samples single texels, so edges alias and shimmer while the puzzle turns. The usual cure is a mipmap chain with trilinear minification. In ES 1.x, though, a mipmapped minification filter makes the texture incomplete unless every level down to 1 by 1 is present with the right sizes. So the filter change and a complete chain have to go in together, or the textures vanish everywhere instead of on some devices.

I considered padding each marker into a larger power-of-two bitmap and leaving it in the top-left corner. That would change which part of the texture the drawer's texture coordinates reach. Those coordinates probably span the whole image, and they live in the drawer, not here. Stretching the rendered marker to fill the power-of-two size keeps the mapping unchanged, because coordinate 1.0 still means the far edge of the marker. I also considered rendering the SVG straight into a power-of-two canvas. The render settings give the SVG a viewport, and depending on how the renderer treats aspect ratio that could letterbox rather than stretch. So the marker is still drawn at its own size, exactly as today, and only then scaled with Bitmap.createScaledBitmap with filtering on. The white fill and the drawing itself are untouched.

The size rule lives in one small static helper. It doubles from 1 until it reaches the requested size, and if a positive maximum is known, halves again until it fits. So it returns the smallest power of two that is at least the marker side, capped at the largest power of two not above the device limit. The maximum comes from one glGetIntegerv call on GL_MAX_TEXTURE_SIZE, made once before the loop. A context that reports nothing usable leaves the sizes unclamped, since a recording test double probably answers zero. The doubling also stops at 1 << 30, so a huge marker side cannot overflow the int.

For a marker of 100 by 60 on a device reporting 2048, the helper gives 128 and 64. The marker is drawn at 100 by 60 as before, stretched to 128 by 64, and the original bitmap is recycled. Then the levels go up as 128 by 64, 64 by 32, 32 by 16, 16 by 8, 8 by 4, 4 by 2, 2 by 1 and 1 by 1, which is eight levels in all. Today the same marker goes up as a single 100 by 60 level with nearest sampling.

For a 4096 by 4096 marker on a device reporting 2048, the helper doubles to 4096 and then halves to 2048. The texture is 2048 square with twelve levels. Today it would be sent at 4096 and rejected. A marker that is already 64 by 64 needs no stretch, so the scaled copy is skipped and its bitmap goes straight into the chain.

The mipmap upload is a second static helper. It sends the current bitmap as the current level. If that level is 1 by 1 it recycles it and stops. Otherwise it builds the next level at half width and half height, each floored and kept at least 1, recycles the current one and moves on. Those are exactly the sizes ES expects for each level, including non-square textures where one side reaches 1 before the other. A 64 by 16 texture runs 32 by 8, 16 by 4, 8 by 2, 4 by 1, 2 by 1 and 1 by 1, so the chain is complete.

Every level goes to whatever is bound to GL_TEXTURE_2D, which is still the id bound at the top of the loop iteration. The existing comment about binding first therefore stays true, and it now covers the whole chain rather than one upload.

Recycling is part of this change rather than a side task. The chain creates several bitmaps per marker, and leaving each to the garbage collector would multiply a cost that today is one bitmap per marker. Each level is recycled right after GLUtils.texImage2D has copied it, so none is touched after recycling. The stretched copy is made before the drawn bitmap is recycled.

The filters become GL_LINEAR_MIPMAP_LINEAR for minification and GL_LINEAR for magnification. Linear sampling at the border of a texture blends in the opposite edge under the default GL_REPEAT wrap, which would put a faint seam of the far side's colour along each marker's edge. So both wrap directions are set to GL_CLAMP_TO_EDGE, which GL10 defines.

Several comments have to follow. The class comment says each marker is drawn into a bitmap and uploaded, and should now say it is stretched to power-of-two sides within the device limit and uploaded with a full mipmap chain. The line stating that the bitmap is uploaded as mip level 0 becomes false and is replaced. The filter settings get a short note on why they need the full chain.

Some things are deliberately left alone. The pairing of texture id i with marker i and the loop over the id array's length stay as they are. So do glGenTextures and enabling GL_TEXTURE_2D even when no textures were made. onDrawFrame, onSurfaceChanged and the public fields are untouched, so the builder and the view that set rotationX, rotationY and the rest keep working unchanged.

A test should pin several things down through the recording GL. A 100 by 60 marker should upload eight levels whose sizes halve from 128 by 64 to 1 by 1. A reported maximum of 2048 should cap a 4096 side. A reported maximum of zero should leave sizes unclamped. The minification filter should be the mipmapped linear one, with clamp-to-edge wrapping on both axes. The existing colour checks on drawn faces should still pass, since they read colours from the drawer and not from the textures.

@@ -1,7 +1,8 @@
 /*
  * OpenGL ES 1.x renderer for a puzzle drawn by a PuzzleDrawer. onSurfaceCreated sets the clear
  * colour and depth test. When the drawer has both texture ids and markers, it draws each marker
- * into a bitmap and uploads it. onSurfaceChanged sets a perspective projection, and onDrawFrame
+ * into a bitmap, stretches it to power-of-two sides within the device's maximum texture size and
+ * uploads it with a full mipmap chain. onSurfaceChanged sets a perspective projection, and onDrawFrame
  * positions the model and asks the drawer to prepare and draw it. puzzle and translationZ must be
  * non-null before the first frame, because both are dereferenced or unboxed there.
  */
@@ -133,6 +134,12 @@
             y6.h_2.c(textureIds);
             gl.glGenTextures(textureIds.length, puzzle.getTextureIds(), 0);
 
+            // GL_MAX_TEXTURE_SIZE bounds each side of a texture. A context that reports nothing
+            // usable (zero or less) leaves the texture sizes unclamped.
+            int[] maxSizeHolder = new int[1];
+            gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSizeHolder, 0);
+            int maxTextureSize = maxSizeHolder[0];
+
             int[] loopIds = puzzle.getTextureIds();
             y6.h_2.c(loopIds);
             int loopCount = loopIds.length;
@@ -143,8 +150,13 @@
                 int textureId = ids[i];
                 // Binding first makes the filter settings and the upload below apply to this id.
                 gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+                // Trilinear minification keeps marker edges smooth when the model is small on
+                // screen. It only works with a complete chain of levels, which is uploaded below.
+                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_LINEAR);
+                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+                // Clamping stops linear sampling from blending the opposite edge into each border.
+                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 
                 Marker[] markers = puzzle.getMarkers();
                 y6.h_2.c(markers);
@@ -168,11 +180,63 @@
                 renderSettings.z = new u_2(0.0f, 0.0f, width, height);
 
                 svgRenderer.b0(svg, renderSettings);
-                // The bitmap is uploaded as mip level 0 of the texture bound above.
-                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, textureBitmap, 0);
+                // OpenGL ES 1.x only guarantees power-of-two textures, so the drawing is stretched
+                // to the next power-of-two size, capped by the device maximum. Texture coordinates
+                // span the whole image either way, so the stretch does not move the marker.
+                int textureWidth = textureSize(currentMarker.width, maxTextureSize);
+                int textureHeight = textureSize(currentMarker.height, maxTextureSize);
+                Bitmap levelBitmap = textureBitmap;
+                if (textureWidth != textureBitmap.getWidth() || textureHeight != textureBitmap.getHeight()) {
+                    levelBitmap = Bitmap.createScaledBitmap(textureBitmap, textureWidth, textureHeight, true);
+                    textureBitmap.recycle();
+                }
+                // The bitmap becomes mip level 0 of the texture bound above, followed by every
+                // smaller level down to 1 by 1.
+                uploadMipmaps(levelBitmap);
             }
         }
         // Texturing is enabled even when no textures were created.
         gl.glEnable(GL10.GL_TEXTURE_2D);
     }
+
+    /**
+     * Returns the smallest power of two that is at least size, reduced to the largest power of
+     * two not above maxSize when maxSize is positive. A size below 1 gives 1.
+     */
+    private static int textureSize(int size, int maxSize) {
+        int result = 1;
+        while (result < size && result < (1 << 30)) {
+            result <<= 1;
+        }
+        if (maxSize > 0) {
+            while (result > maxSize && result > 1) {
+                result >>= 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Uploads bitmap as level 0 of the texture bound to GL_TEXTURE_2D, then halves it level by
+     * level (each side floored and kept at least 1) down to 1 by 1, so that
+     * GL_LINEAR_MIPMAP_LINEAR has a complete chain to sample. Every level, including bitmap
+     * itself, is recycled once it has been uploaded.
+     */
+    private static void uploadMipmaps(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        int level = 0;
+        while (true) {
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, current, 0);
+            int width = current.getWidth();
+            int height = current.getHeight();
+            if (width == 1 && height == 1) {
+                current.recycle();
+                return;
+            }
+            Bitmap next = Bitmap.createScaledBitmap(current, Math.max(1, width / 2), Math.max(1, height / 2), true);
+            current.recycle();
+            current = next;
+            level++;
+        }
+    }
 }
